The extras bean hands out its price and quantity fields only as raw text, so every consumer has to parse them itself. A null, blank or non-numeric price makes that parsing throw, and a maximum price lower than the base price, or a maximum quantity of "0" or "-1", is passed on as if it were a real limit. The bean should give safe numeric readings of the base price, the maximum price and the maximum quantity. These readings must never throw and must report an unusable value as absent. The existing getters must keep returning the text exactly as set.

Every field in this bean is a String, and every getter returns exactly what was put in. The row mapper fills the fields straight from the result set with rs.getString, including EXT_PRECIO and EXT_MAX_QUANTITY. So whatever the table holds reaches the reader unchanged: a null, a blank, a value padded with spaces, or text that is not a number at all. The javadoc on getExt_precio already states the consequence. A reader that runs Double.parseDouble on the value gets a NumberFormatException on non-numeric text and a NullPointerException on null.

The other two numeric fields have the same gap and one more. The comment above the price fields says no rule ties ext_precio to ext_precio_max. A maximum of "10" next to a base price of "12.50" is therefore handed out as a maximum, although it cannot bound that price. The comment on getExt_max_quantity says "0" and "-1" are stored and returned unchanged, so a consumer that treats the value as a limit has to remember to reject those. The bean is the one place that knows these three strings are meant to be numbers. That makes it the right place to read them safely once, instead of having each consumer repeat the parsing and the checks and get them wrong.

I cannot change what the getters return. The DAO returns these beans in lists, and callers probably print or compare the raw text. Turning getExt_precio into a Double, or trimming inside the setters, would change what every caller gets today. Validating in the setters is also wrong. The row mapper calls them for every row, and a setter that throws or silently drops a value would change what the mapper produces. So the raw accessors and the setters stay exactly as they are, and I add separate numeric readings beside them.

Naming matters more than it first looks. The class is named for XML, so these beans are probably serialised somewhere. Many serialisers walk public getters. A new method called getExt_precioValue would therefore add a new element or property to that output. That is a change of format that nobody asked for. I will name the readings precioAsDouble, precioMaxAsDouble and maxQuantityAsInteger. They are not bean getters, so introspection ignores them, and the existing property set stays the same.

The decimal reading is a private static helper, parseDecimal. It first passes the text through a small clean helper. That helper returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. parseDecimal then calls Double.parseDouble inside a try block. It returns null on NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable price. precioAsDouble is simply parseDecimal over ext_precio. I do not reject negative prices here. Nothing in the bean says a price cannot be negative, and a discount extra could plausibly carry one.

precioMaxAsDouble reads ext_precio_max the same way and then relates it to the base price. It returns null when the maximum is unreadable. It also returns null when ext_precio is readable and strictly greater than the maximum, because such a maximum cannot bound the price. An equal maximum is kept, since the comparison uses strict less-than. If ext_precio itself is unreadable, the maximum is returned as it stands, because there is nothing to compare it with. This rule only affects the numeric reading. getExt_precio_max still returns the text as set, which keeps the raw behaviour that the field comment describes.

maxQuantityAsInteger trims the text through clean and parses it with Integer.parseInt. It returns null on failure, and also when the parsed value is not greater than zero. Trimming matters here in particular. Integer.parseInt does not tolerate surrounding whitespace, and a padded column value such as "3 " would otherwise be lost. The ternary is written as value > 0 ? Integer.valueOf(value) : null. Both branches are then references, so the result type is Integer and no auto-unboxing of null can happen.

Two examples make the difference concrete. Take ext_precio "12.50" and ext_precio_max " 10 ". Today getExt_precio_max gives " 10 ", and a consumer that parses it ends up with 10.0 as the upper bound for a price of 12.5. With the new readings, precioAsDouble gives 12.5 and precioMaxAsDouble gives null, because the maximum is below the price. Now take ext_max_quantity "3 ". Today a consumer calling Integer.parseInt on getExt_max_quantity gets a NumberFormatException. maxQuantityAsInteger gives 3. For "0" or "-1" it gives null, while getExt_max_quantity still gives "0" or "-1".

There are some edge cases I accept on purpose. A quantity written as "2.0" is not a whole number to Integer.parseInt, so it reads as null. The column is probably an integer type, for which rs.getString gives "2", but that still has to be checked against the table. Double.parseDouble also accepts forms like "1e3" or a trailing "d", and I leave that permissive; those strings are at least unambiguous numbers. A comma decimal separator is not understood, and I do not guess one, because that would mean choosing a locale rule the data has never promised.

Three comments become false or incomplete and have to be mended. The header comment says that no method validates or relates the fields. The comment above the price fields says that no rule ties ext_precio to ext_precio_max. The getExt_precio javadoc only warns about parsing by hand. I rewrite each one so it still states that the stored text is kept as set, and so it points to the numeric reading and its rules. I keep the max quantity comment's statement that "0" and "-1" come back unchanged from the getter, because that remains true.

Nothing else changes. The setters, the getters, the field list and the implicit constructor stay as they are. Every line in the row mapper still compiles and still stores the same strings, and the DAO signature is untouched.

A test should pin the contract down. precioAsDouble returns null for null, "", "   ", "abc" and "NaN", and 12.5 for " 12.50 ". precioMaxAsDouble returns null for a maximum of "10" with a price of "12.50", returns 12.5 when both are "12.50", and returns 10.0 when the price is null. maxQuantityAsInteger returns 3 for "3 " and null for "0", "-1", "2.0" and null. The test should also check that each raw getter still returns its input exactly, padding included.

@@ -1,6 +1,8 @@
 /*
  * Carries twelve String values as a mutable bean, filled through setters after the implicit
- * no-argument constructor. Fields start as null, and no method validates or relates them.
+ * no-argument constructor. Fields start as null. The getters return the raw text unchanged;
+ * the price and quantity fields also have numeric readings that never throw and that discard
+ * text which cannot be a usable value.
  */
 package com.solbevel.integration.model;
 
@@ -8,8 +10,9 @@
 	
 	private String ext_region;
 	/**
-	 * ext_precio, ext_precio_max and ext_max_quantity are Strings, and no rule ties ext_precio to
-	 * ext_precio_max. Either may be null or hold any text, independently of the other.
+	 * ext_precio, ext_precio_max and ext_max_quantity are stored as Strings exactly as set.
+	 * Either price may be null or hold any text, independently of the other; only the numeric
+	 * reading of ext_precio_max relates the two, discarding a maximum below a readable ext_precio.
 	 */
 	private String ext_precio;
 	private String ext_precio_max;
@@ -30,14 +33,21 @@
 		this.ext_region = ext_region;
 	}
 	/**
-	 * The value comes back as raw text. A reader converting it with Double.parseDouble gets a
-	 * NumberFormatException on non-numeric text and a NullPointerException on null.
+	 * The value comes back as raw text, exactly as set. Readers that need the amount should use
+	 * precioAsDouble(), which gives null instead of throwing on null, blank or non-numeric text.
 	 */
 	public String getExt_precio() {
 		return ext_precio;
 	}
 	public void setExt_precio(String ext_precio) {
 		this.ext_precio = ext_precio;
+	}
+	/**
+	 * Numeric reading of ext_precio. Gives null when the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public Double precioAsDouble() {
+		return parseDecimal(ext_precio);
 	}
 	public String getExt_moneda() {
 		return ext_moneda;
@@ -94,8 +104,23 @@
 		this.ext_precio_max = ext_precio_max;
 	}
 	/**
-	 * No range or integer check is applied. Text such as "0" or "-1" is stored and returned
-	 * unchanged.
+	 * Numeric reading of ext_precio_max. Gives null when the text is not a readable number, and
+	 * also when ext_precio is readable and larger, since such a maximum cannot bound the price.
+	 */
+	public Double precioMaxAsDouble() {
+		Double max = parseDecimal(ext_precio_max);
+		if (max == null) {
+			return null;
+		}
+		Double precio = parseDecimal(ext_precio);
+		if (precio != null && max.doubleValue() < precio.doubleValue()) {
+			return null;
+		}
+		return max;
+	}
+	/**
+	 * Returns the raw text exactly as set; no range or integer check is applied here, so text
+	 * such as "0" or "-1" comes back unchanged. maxQuantityAsInteger() gives the checked reading.
 	 */
 	public String getExt_max_quantity() {
 		return ext_max_quantity;
@@ -103,6 +128,44 @@
 	public void setExt_max_quantity(String ext_max_quantity) {
 		this.ext_max_quantity = ext_max_quantity;
 	}
+	/**
+	 * Numeric reading of ext_max_quantity. Gives null unless the text, ignoring surrounding
+	 * blanks, is a whole number greater than zero.
+	 */
+	public Integer maxQuantityAsInteger() {
+		String text = clean(ext_max_quantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Double parseDecimal(String text) {
+		String cleaned = clean(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
